Animated GIFs in the gallery pager loop endlessly, and the viewer cannot stop one to look at a single frame. The view also keeps asking for redraws for as long as it plays, even when the user only wants to study the image. A single tap on an animated GIF should freeze it on the frame currently shown, and another tap should continue it. Continuing should keep the time already spent on that frame rather than restarting it. Still images and views that are still loading should react to touches exactly as they do today. Loading a new file always starts in the playing state.

The view has two ways to draw a file once loading is done. When `bitmap` is set, it draws that still image once at the origin. When `decoder` is set, it runs an animation loop inside `onDraw`. On each draw it compares `startTime + decoder.getDelay(frameIndex)` with the current time. It moves on by at most one frame, wrapping to 0 past `getFrameCount()`, then draws that frame into `frameRect` and calls `invalidate()` to schedule the next draw. Nothing in the class can interrupt that loop. The only way out is to call `load()` again, which clears `decoder` and `bitmap`.

That causes the gap. The loop has no state that says "hold still". `startTime` is the only timing state, and `onDraw` moves it forward whenever a frame's delay has run out. To stop on a frame I need a flag that `onDraw` respects. I also need to remember how far into the current frame's delay playback had got, so that resuming does not cut the frame short or hold it for a second full delay.

I add a `paused` flag and a `pausedElapsed` value. In `onDraw`, the whole time check and frame advance sits inside `if (!paused)`, and so does the trailing `invalidate()`. When paused, the decoder branch still computes the draw rectangle and draws `decoder.getFrame(frameIndex)`, so the frozen frame stays visible whenever the system redraws the view. The branch just stops requesting its own redraws. A paused GIF therefore does not spin the redraw loop, which is a useful side effect for a view inside a pager that keeps neighbouring pages alive.

`pause()` records `System.currentTimeMillis() - startTime` and clamps it to between 0 and the current frame's delay. It clamps because `startTime` is only updated on draws. If the view has not drawn for a while, the raw difference can be far larger than the delay, and a huge value would make the frame flip the moment playback continues. When `decoder` is still null, for example if a caller pauses during loading, the stored elapsed time is simply 0. `resume()` sets `startTime` to the current time minus `pausedElapsed`, clears the flag, and calls `invalidate()` to restart the loop. Without that call nothing would ever draw again, because the paused branch no longer requests redraws. Both methods return early if the view is already in the requested state, so a double pause cannot overwrite the saved elapsed time with a larger one.

Here is an example. Take a frame with delay 100 and `startTime` 1000. Today, with no way to pause, the frame changes at the first draw after now 1100, for instance at 1101. With the new lines, pausing at now 1040 stores 40. Resuming at 5000 sets `startTime` to 4960, so the frame changes at the first draw after 5060. It gets the remaining 60 ms, as it would have without the pause. In a second case, pausing at 1300 with no draw since 1000 clamps the stored value to 100. Resuming at 5000 gives a `startTime` of 4900, and the next draw after 5000 satisfies `4900 + 100 < now`, so the frame moves on right away. That matches what the unpaused loop would already have done.

For the tap itself I use a `GestureDetector` with a `SimpleOnGestureListener`. Its `onDown` returns true so that the rest of the gesture reaches the view, and its `onSingleTapUp` toggles playback. I considered a plain `setOnClickListener` in the constructors instead. That would occupy the public click listener slot, which a caller might reasonably want for its own purposes, and it would have to be wired into all three constructors. A detector created in a field initializer runs after `super(...)`, so `getContext()` is already valid there, just as the existing `handler` field relies on running on the constructing thread. Each constructor gets it without any change to them.

`onTouchEvent` forwards to the detector only when `decoder` is set and `loading` is false. In every other case it falls through to `super.onTouchEvent`. Still images and views that are still loading therefore see exactly the touch handling they have today, which the task explicitly asks for. The pager should still win horizontal swipes, because a pager intercepts a drag once it passes the touch slop, and the view only consumes the down event and taps. That is probably how the adapter's page layout behaves, but it still needs a quick check on a device.

`load()` now resets `paused` and `pausedElapsed` together with the other per-file state. A new file therefore always starts playing, and a pause from a previous GIF cannot carry over to a page that reuses the view. The adapter only calls `setPath` and `load` and passes its callback, so nothing it relies on changes. The public surface grows by `pause()`, `resume()`, `isPaused()` and a toggle method, all `final` like the existing public methods, so callers can drive playback without a tap if they want.

The class header comment describes what `onDraw` does. I extend it to say that a single tap on an animated GIF pauses or resumes it, and that `load()` starts the new file playing. I also keep the old timing comment in `onDraw`, re-wrapped inside the new branch, and add one that explains the paused case.

There is one remaining edge case. `pause()` reads `decoder` and `frameIndex`, and both are written by `load()` on the UI thread. `decoder` is probably filled in by the loader thread. A pause that races with a load finishing either sees null and stores 0, or sees the decoder and stores a clamped value. Both are harmless, and the reset in `load()` then makes the state consistent for the next file.

A test should show the following. Pausing stops `frameIndex` from advancing across draws however much time passes, and no redraw is requested while paused. Resuming after a pause at elapsed 40 of a 100 ms frame advances only after 60 more milliseconds. An oversized elapsed time is clamped to the frame delay. Calling `pause()` twice keeps the first stored value. `load()` clears the paused state. A tap on a still bitmap or during loading is not consumed.

@@ -3,7 +3,8 @@
  * and starts a GifLoadThread. That thread reads the file set by setPath, fills decoder or bitmap
  * plus width and height, and then clears loading. onDraw keeps redrawing while loading is set.
  * After that it draws either the still bitmap unscaled or the GIF frames in turn, each shown for
- * its own delay.
+ * its own delay. A single tap on an animated GIF pauses it on the frame shown and another tap
+ * resumes it with the rest of that frame's delay. load() always starts the new file playing.
  */
 package com.draratro.motionshot.gallery;
 
@@ -13,6 +14,8 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.draratro.common.quantize.GifDecoder;
@@ -31,6 +34,27 @@
 	private String path;
 	private Rect frameRect;
 	private int frameIndex;
+	private boolean paused;
+	/**
+	 * Milliseconds already spent on the current frame when playback was paused.
+	 */
+	private long pausedElapsed;
+	/**
+	 * Turns a single tap on an animated GIF into a pause or resume of its playback.
+	 */
+	private final GestureDetector gestureDetector = new GestureDetector(getContext(),
+			new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDown(final MotionEvent e) {
+					return true;
+				}
+
+				@Override
+				public boolean onSingleTapUp(final MotionEvent e) {
+					togglePlayback();
+					return true;
+				}
+			});
 	/**
 	 * The Handler is bound to the constructing thread's looper; the loader thread posts its
 	 * listener callbacks through it.
@@ -67,6 +91,8 @@
 		loading = true;
 		frameIndex = 0;
 		frameRect = new Rect();
+		paused = false;
+		pausedElapsed = 0;
 		
 		final GifLoadThread task = new GifLoadThread(this, listener);
 		task.start();
@@ -74,6 +100,58 @@
 	
 	public final void setPath(final String path) {
 		this.path = path;
+	}
+	
+	/**
+	 * Freezes the animation on the frame currently shown. The time already spent on that frame is
+	 * kept, clamped to its delay, so that resume() continues with only the rest of it.
+	 */
+	public final void pause() {
+		if (paused) {
+			return;
+		}
+		
+		long elapsed = 0;
+		if (null != decoder) {
+			elapsed = System.currentTimeMillis() - startTime;
+			elapsed = Math.max(0, Math.min(elapsed, decoder.getDelay(frameIndex)));
+		}
+		pausedElapsed = elapsed;
+		paused = true;
+	}
+	
+	public final void resume() {
+		if (!paused) {
+			return;
+		}
+		
+		paused = false;
+		startTime = System.currentTimeMillis() - pausedElapsed;
+		pausedElapsed = 0;
+		invalidate();
+	}
+	
+	public final boolean isPaused() {
+		return paused;
+	}
+	
+	public final void togglePlayback() {
+		if (paused) {
+			resume();
+		} else {
+			pause();
+		}
+	}
+	
+	@Override
+	public boolean onTouchEvent(final MotionEvent event) {
+		// Only a loaded animation reacts to taps; still images and loading views keep the
+		// default touch handling.
+		if (null != decoder && !loading && gestureDetector.onTouchEvent(event)) {
+			return true;
+		}
+		
+		return super.onTouchEvent(event);
 	}
 	
 	@Override
@@ -85,15 +163,17 @@
 		} else if (null != bitmap) {
 			canvas.drawBitmap(bitmap, 0, 0, null);
 		} else if (null != decoder) {
-			final long now = System.currentTimeMillis();
-			// Moves on at most one frame per draw, once the current frame's delay has passed. For
-			// example, with delay 100 and startTime 1000, the frame advances at now 1101 and
-			// timing restarts from there. Past the last frame, the index wraps to 0.
-			if (startTime + decoder.getDelay(frameIndex) < now) {
-				startTime = now;
-				frameIndex++;
-				if (frameIndex >= decoder.getFrameCount()) {
-					frameIndex = 0;
+			if (!paused) {
+				final long now = System.currentTimeMillis();
+				// Moves on at most one frame per draw, once the current frame's delay has passed.
+				// For example, with delay 100 and startTime 1000, the frame advances at now 1101
+				// and timing restarts from there. Past the last frame, the index wraps to 0.
+				if (startTime + decoder.getDelay(frameIndex) < now) {
+					startTime = now;
+					frameIndex++;
+					if (frameIndex >= decoder.getFrameCount()) {
+						frameIndex = 0;
+					}
 				}
 			}
 			
@@ -103,7 +183,11 @@
 				canvas.drawBitmap(frame, null, frameRect, null);
 			}
 			
-			invalidate();
+			// While paused the current frame stays on screen but no further redraws are requested;
+			// resume() invalidates again.
+			if (!paused) {
+				invalidate();
+			}
 		}		
 	}
 }
